Loading the activity permission registry does more work than the table it produces needs. Most registrations ask for either external storage alone or camera plus external storage, yet each one builds its own pair of argument arrays that are thrown away straight afterwards. The map also starts at its default size and has to grow while it is being filled. This happens on first use of the class, which is probably while a user waits for a screen. Please cut that waste. Every activity must keep the same permissions, order and blocking flags, and each must still have its own stored entry.

The registry fills its map when the class is loaded, and every registration is written out with a fresh String array and a fresh boolean array. Those arrays only carry arguments into registerActivityPermissions. The loop there builds a new PermissionValue from permissions[i] and needBlocks[i], so once the call is over the two inputs are garbage. Nothing is wrong with the result; the cost lies in how it is reached.

The repetition is heavy. Fourteen of the registrations I am concerned with pass exactly WRITE_EXTERNAL_STORAGE with a single true, and six pass CAMERA followed by WRITE_EXTERNAL_STORAGE with two trues. That is twenty calls and forty short-lived arrays to express two distinct combinations. The work is done in one go, on whichever thread touches the class first. That is probably the main thread on the way into an activity, which is why I treat it as a path worth trimming even though it runs only once per process.

The second source of waste is the map itself. It is created with no capacity, so it gets a default table of 16 and, at the usual load factor of 0.75, has to grow when a thirteenth entry goes in. The twenty registrations above already pass that point by themselves, and the others push it further. Growing means allocating a larger table and moving every entry already stored. A starting capacity of 64 leaves room for 48 entries, which covers this static table with space for some later registrations.

For the arrays, I build one set for each recurring combination at the top of the static block and pass it to every matching call. I keep them as local variables and not as static fields. They are of no use once the block finishes, and as locals they can be collected then; no other code can reach them and alter them either. It also avoids any question of field order, since a static field declared below the block would still be null when the block runs.

The tempting next step is to share the finished PermissionValue arrays too, so that all storage-only activities point at one stored array. I leave that alone. The map is open to the rest of the package, and the code that reads it may write into what it finds or hold state on the PermissionValue objects; that would have to be checked first. With shared entries, such a write for one activity would leak into thirteen others. Sharing only the inputs gives up part of the saving but keeps the stored data as separate as it is today.

Another route would be to key the table by written-out class names, or to fill it lazily per activity. Names in strings lose the compile-time check that class literals give, and lazy filling would change what a direct reader of the map finds in it. Both reach much further than this problem justifies.

Take TakeIDCardActivity. At present its call creates a two-element String array and {true, true}, and the loop produces two PermissionValue objects, camera then storage, both blocking. With the shared arrays the loop reads the same two strings and the same two flags and produces two new objects with the same content. ZZTakePictureActivity then passes the very same inputs and gets two further objects of its own. JumpingEntranceConfigChangePublicActivity still ends with one blocking storage value. Across the twenty calls, forty argument arrays become four.

Sharing is safe only while registration neither writes to its arguments nor keeps them. The assignment in the loop shows that: it takes one String and one boolean by index and hands them on. Since the static block now depends on it, I state it in a comment beside that line, so that someone who later wants to sort or store the incoming array sees what it would break.

Only exact matches should use the shared arrays. TakePictureActivity lists camera before storage, so it qualifies although its spacing differs from the others. LiveRoomActivity, which follows the SelectCoverActivity registration, carries a non-blocking flag according to the comment above it, so it keeps its own arrays. The flags stay next to the permissions they belong to, with matching lengths, so index pairing remains easy to verify by eye.

A test should pin the table's content, not its speed. For each of the twenty activities it should look up the class name and check the number of values, their order and their flags: one blocking storage value for the fourteen, and blocking camera then blocking storage for the six. It should also assert that two storage-only activities, for instance CommonActivity and InvitationCodeActivity, have different stored arrays. That guards the separation I am deliberately keeping. The signature of registerActivityPermissions does not change, so callers have nothing to adapt.

@@ -53,31 +53,33 @@
 
     static {
         // Must run before any registration below, because each call reads and writes this map.
-        activityPermissions = new HashMap<>();
+        // The capacity lets all entries below fit without the table growing on the way.
+        activityPermissions = new HashMap<>(64);
+
+        // Arguments for the two combinations that recur below, built once and only ever read.
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        boolean[] storageBlocks = {true};
+        String[] cameraAndStorage = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        boolean[] cameraAndStorageBlock = {true, true};
 
         // Each call pairs permissions[i] with needBlocks[i]; here refusing either the camera or
         // the storage permission blocks the activity.
         registerActivityPermissions(TakeIDCardActivity.class,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true, true});
+                cameraAndStorage, cameraAndStorageBlock);
 
         registerActivityPermissions(JumpingEntranceConfigChangePublicActivity.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
 
         // Audio is the only permission registered for this activity, and refusing it blocks.
         registerActivityPermissions(CallingActivity.class,
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 new boolean[]{true});
         registerActivityPermissions(PublishActivityVersionTwo.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
         registerActivityPermissions(ZZTakePictureActivity.class,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true, true});
+                cameraAndStorage, cameraAndStorageBlock);
         registerActivityPermissions(CommonActivity.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
 
         // Four permissions, each with its own true flag at the same index; adding a permission
         // means adding a flag at the matching position.
@@ -89,12 +91,10 @@
                 new boolean[]{true, true, true, true});
 
         registerActivityPermissions(PublishShortVideoActivity.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
 
         registerActivityPermissions(CameraActivity.class,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true, true});
+                cameraAndStorage, cameraAndStorageBlock);
         // The only entry asking for location, and it uses coarse location alone.
         registerActivityPermissions(SelectLocationActivity.class,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -102,26 +102,19 @@
         // Shares its simple name with the CameraActivity registered above, but the key is the
         // fully qualified name, so both entries coexist.
         registerActivityPermissions(com.ralsavex.checkidentify.pictureappraise.activity.CameraActivity.class,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true, true});
+                cameraAndStorage, cameraAndStorageBlock);
         registerActivityPermissions(InvitationCodeActivity.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
         registerActivityPermissions(JumpingEntrancePublicActivity.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
         registerActivityPermissions(CaptureActivity.class,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true, true});
+                cameraAndStorage, cameraAndStorageBlock);
         registerActivityPermissions(LiveRoomPlayActivity.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
         registerActivityPermissions(SelectPictureActivityVersionTwo.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
         registerActivityPermissions(SelectCoverActivity.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
         // The only entry with a false flag: refusing VIBRATE lets the activity carry on, while
         // storage and camera still block. The flags must follow the order of the permissions,
         // which here differs from the other camera entries.
@@ -132,13 +125,11 @@
                 new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new boolean[]{true,true,true});
         registerActivityPermissions(TakePictureActivity.class,
-                new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true,true});
+                cameraAndStorage, cameraAndStorageBlock);
         // Keyed apart from the SelectPictureActivityVersionTwo registered earlier because the two
         // classes live in different packages.
         registerActivityPermissions(com.ralsavex.check.base.pictureselect.activity.SelectPictureActivityVersionTwo.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
         //短视频相关
         registerActivityPermissions(ShortVideoEditorActivity.class,
                 new String[]{Manifest.permission.CAMERA,
@@ -170,22 +161,18 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 new boolean[]{true, true});
         registerActivityPermissions(WBShareActivity.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
         registerActivityPermissions(CheckMediaSelectActivity.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
         registerActivityPermissions(PackSalePublishActivity.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
         // A second ZZTakePictureActivity in another package; unlike the earlier one, it registers
         // only the camera permission.
         registerActivityPermissions(com.ralsavex.check.base.pictureselect.activity.ZZTakePictureActivity.class,
                 new String[]{Manifest.permission.CAMERA},
                 new boolean[]{true});
         registerActivityPermissions(VideoPreviewActivity.class,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new boolean[]{true});
+                storage, storageBlocks);
     }
 
     /**
@@ -214,6 +201,8 @@
                 // ArrayIndexOutOfBoundsException partway, before anything is stored, and extra
                 // flags are ignored. For example, two permissions with flags {true, false} yield
                 // two PermissionValue objects, the second non-blocking.
+                // Neither array is kept or written to: the static block passes the same arrays
+                // for several classes and relies on that.
                 permissionValues[i] = new PermissionValue(permissions[i], needBlocks[i]);
             }
             // An empty permission array is stored too, as a zero-length entry, and from then on
